Once a long group is scrolled, its title row leaves the screen, and the screen hosting the futures list cannot ask which group a given row belongs to. Let callers look up the group title for a row position, with null for positions outside the rows, so a label can keep the user oriented.

The adapter flattens all groups into one row list, with a title String row ahead of each group's Futures rows. A futures row therefore belongs to a group only by virtue of where it sits. Callers can collect the futures in an index range, but that skips the title rows, so the group is lost on the way out. The fragment already passes a first and last position to getRefreshItems, so it probably has the position it would need for a label.

The flattened list already holds the answer: starting at the requested row and walking up, the first row that is not a Futures is the title. I prefer that to keeping a second structure of titles per position, which would have to be refilled whenever the rows are. The walk is bounded by the size of one group, which is cheap enough even if called while scrolling.

Take rows [A title, f1, f2, C title, f3]. Today neither position 2 nor position 3 can be turned into a title through a public method. With the lookup, position 2 steps over f2 and f1 and gives A's title, position 3 gives C's title at once, and position 4 also gives C's. Positions -1 and 5 give null, because a list can report no visible row, or a trailing row beyond the data. I stop at the first row that is not a Futures instead of searching for the next String, so a group with a null title yields null and does not borrow the name of the group above it.

Nothing that exists changes its result; this is purely an extra query, and the class comment should mention it. A test should pin down a title row, the last row of a group, the first row of the next group, and both out-of-range sides. Whoever uses it still has to check that the layout positions they pass match row indexes, as they must for getRefreshItems.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups of futures into one row list, with a title String row ahead of each group's
- * Futures rows, and renders it in a RecyclerView as header or item views. Binding an item shows
+ * Futures rows, and renders it in a RecyclerView as header or item views. getGroupTitle tells
+ * which group a row belongs to. Binding an item shows
  * its name, prices, percent and change arrow, and colours the price from the item's last_change
  * state. After a non-immediate notify, a RefreshUiHandler waits one second, zeros last_change on
  * every Futures row and redraws, so the change highlight fades. Taps on a row go to the Action
@@ -261,6 +262,25 @@
     }
 
     /**
+     * Returns the title of the group that the row at position belongs to; a title row gives its own
+     * title. It returns null when position falls outside the rows. Example: for rows
+     * [A title, f1, f2, C title, f3], 2 gives A's title, 3 gives C's title, and 5 gives null.
+     */
+    public String getGroupTitle(int position) {
+        if (position < 0 || position >= typeDataList.size()) {
+            return null;
+        }
+        // The nearest row at or above position that is not a Futures is the group's title row.
+        for (int i = position; i >= 0; i--) {
+            Object object = typeDataList.get(i).object;
+            if (!(object instanceof Futures)) {
+                return (String) object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the Futures rows in the inclusive index range start..end and skips header rows. It
      * returns null when the list is unset or the range falls outside the rows. Example: for rows
      * [title, f1, f2, title, f3], (0, 2) gives [f1, f2], (1, 4) gives [f1, f2, f3], and (0, 5)
